The test for DASH period base URLs only has a period without a BaseURL in first position, before any other period has declared one. A parser that lets a period inherit the base URL of an earlier period would still pass, and playback after an inserted ad would then request segments from the wrong directory. Cover periods without a BaseURL that come between or after periods with one.

The present test builds one manifest with three periods. Period p0 declares no BaseURL, p1 declares ad/ and p2 declares main/, and the loop compares the first representation's first base URL in each. That order catches a base URL moving backwards, for example p0 receiving ad/. It says nothing about one moving forwards, because every period after the first declares its own value and would overwrite anything left behind by its predecessor.

Suppose a parser remembers the last BaseURL it met and uses it when a period has none. On the present input it gives http://host/x/a.mpd, http://host/x/ad/ and http://host/x/main/, exactly the expected array, so the mistake passes. With ad/, nothing, main/ the same parser gives http://host/x/ad/ for the middle period, where http://host/x/a.mpd is right. With ad/, main/, nothing it gives http://host/x/main/ for the last one, and that is wrong too. The middle gap also exposes a list of collected URLs that skips empty periods and so slips by one: p1 would get main/. The gap at the end shows what happens when such a list runs out.

I could append a fourth period to the existing manifest, but that covers only the gap at the end, and a failure would carry the name of the general case. A second test with its own name describes the rule better. Copying the whole manifest for each order would be noisy, since only the BaseURL values differ, so I turn the body into assertPeriodBaseUrls, which takes the base URLs in period order and the expected results. A null means that the element is left out. I prefer that to an empty string, because an empty BaseURL element is a different input with its own resolution question, and I do not want to mix the two.

The existing case must keep its meaning. With null, ad/, main/ the helper writes ids p0 to p2 and starts of PT0S, PT10S and PT20S, so the manifest text is the same as now and the three expected URLs do not change. I keep every case at three periods, which keeps all starts inside the thirty second presentation. The loop runs over the expected values only, so an extra period at the end would go unnoticed. Comparing the period count first closes that hole, and a missing period then fails as a plain count mismatch instead of an index error.

The opening comment speaks of a single direct parse, which stops being true, so its wording has to follow. The new expectations rest on ordinary URL resolution: with no BaseURL at any level, the representation falls back to the manifest's own address, as p0 already does. The parser probably meets them, but that still has to be checked by running the class. If a gap case fails, the fault belongs in the parser and the expectation should stay.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that open DASH, HLS, Smooth Streaming and progressive content from a
- * LocalServer, plus one direct parse of DASH period base URLs. For each stream they check the
+ * LocalServer, plus direct parses of DASH period base URLs. For each stream they check the
  * controller's state sequence, duration and track lists. Each playback test serves its manifest,
  * opens it through a PlayerConfig or a Bundle, and waits in awaitPlaying for Playing or an error.
  * It then compares the video qualities, audio and subtitles with what the manifest declares. Seen
@@ -268,24 +268,43 @@
 
     @Test
     public void prescannedPeriodBaseUrlsStayWithTheirOwnPeriods() throws Exception {
+        // Period p0 has no BaseURL, so its representation resolves to the manifest URL itself. p1
+        // and p2 resolve ad/ and main/ against the manifest's directory, and each period must keep
+        // its own base URL, not a neighbour's.
+        assertPeriodBaseUrls(new String[]{null, "ad/", "main/"},
+                "http://host/x/a.mpd", "http://host/x/ad/", "http://host/x/main/");
+    }
+
+    @Test
+    public void periodWithoutBaseUrlTakesNoneFromEarlierPeriods() throws Exception {
+        // The gap is in the middle first and then at the end; it resolves to the manifest URL.
+        assertPeriodBaseUrls(new String[]{"ad/", null, "main/"},
+                "http://host/x/ad/", "http://host/x/a.mpd", "http://host/x/main/");
+        assertPeriodBaseUrls(new String[]{"ad/", "main/", null},
+                "http://host/x/ad/", "http://host/x/main/", "http://host/x/a.mpd");
+    }
+
+    /** Parses one period per entry of baseUrls; a null entry leaves the BaseURL element out. */
+    private static void assertPeriodBaseUrls(String[] baseUrls, String... expected) throws Exception {
         String video = "  <AdaptationSet id=\"1\" contentType=\"video\" mimeType=\"video/mp4\">\n"
                 + "   <SegmentTemplate timescale=\"1000\" duration=\"2000\" media=\"$Number$.m4s\" startNumber=\"1\"/>\n"
                 + "   <Representation id=\"v1\" bandwidth=\"500000\" width=\"640\" height=\"360\" codecs=\"avc1.4d401e\"/>\n"
                 + "  </AdaptationSet>\n";
+        StringBuilder periods = new StringBuilder();
+        for (int i = 0; i < baseUrls.length; i++) {
+            periods.append(" <Period id=\"p" + i + "\" start=\"PT" + 10 * i + "S\">\n")
+                    .append(baseUrls[i] == null ? "" : "  <BaseURL>" + baseUrls[i] + "</BaseURL>\n")
+                    .append(video).append(" </Period>\n");
+        }
         String mpd = "<?xml version=\"1.0\"?>\n"
                 + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT30S\">\n"
-                + " <Period id=\"p0\" start=\"PT0S\">\n" + video + " </Period>\n"
-                + " <Period id=\"p1\" start=\"PT10S\">\n  <BaseURL>ad/</BaseURL>\n" + video + " </Period>\n"
-                + " <Period id=\"p2\" start=\"PT20S\">\n  <BaseURL>main/</BaseURL>\n" + video + " </Period>\n"
+                + periods
                 + "</MPD>\n";
         // Parses with MPDParser directly against a made-up manifest URI, with no server involved.
         DashManifest manifest = new MPDParser(true, false).parse(Uri.parse("http://host/x/a.mpd"),
                 new ByteArrayInputStream(mpd.getBytes(StandardCharsets.UTF_8)));
 
-        // Period p0 has no BaseURL, so its representation resolves to the manifest URL itself. p1
-        // and p2 resolve ad/ and main/ against the manifest's directory, and each period must keep
-        // its own base URL, not a neighbour's.
-        String[] expected = {"http://host/x/a.mpd", "http://host/x/ad/", "http://host/x/main/"};
+        assertEquals(expected.length, manifest.getPeriodCount());
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], manifest.getPeriod(i).adaptationSets.get(0).representations.get(0).baseUrls.get(0).url);
         }
